Door-to-door rental asks the server for the nearest store every time a place is chosen, even when this screen has already had the answer for those coordinates. Returning the car where it was picked up, or going back to an earlier place, therefore costs another round trip behind the loading state. A place whose store is already known should fill the booking and the two views at once, with no request and no loading state. Answers may be reused only until the rental settings are loaded again. Places without a store, and failed lookups, must still be asked afresh.

Every call to queryNearShop shows the loading state and subscribes to mModel.nearShop, whatever has been asked before. The only inputs to that request are site.latitude and site.longitude. The isQu flag is not sent; it only decides, once the answer has come back, whether the store goes into the pickup fields or the return fields, or which side noNearShop is told about when there is no store. So two calls for the same coordinates put the same question to the server, and the second one makes the user wait for something the presenter has just been told.

This is an ordinary path, not a corner case. The map screen calls the method with true for the pickup views and with false for the return views, and bringing a car back to where it was collected is a natural choice. Take a pickup at 31.2, 121.5 that is answered with a store whose fee is 20 and distance 3. Today takeCarFee becomes 20 and takeCarDis 3, and choosing the same place for the return sends a second request before backCarFee and backCarDis can be set. With the answer kept, the second choice sets backCarFee to 20 and backCarDis to 3 straight away.

I want to keep the answers in the presenter, keyed by the coordinates. A narrower option is to compare the new site only with the one on the other side of the booking, but that misses the user who tries a second place and then returns to the first. It would also tie the lookup to what RentData holds at that moment, and that is a shared singleton. A small map owned by the presenter covers both cases and goes away with the presenter.

The key is the two coordinates joined with a comma, because those are exactly the arguments the request takes. I do not want the site name or the Site object as the key: two Site objects for one spot should match, and one name can stand for several spots. Exact equality is deliberate. A place a few metres away may have a different distance and fee, so 31.2 and 31.2001 remain separate questions and the second still goes to the server.

Only the store is reused, never the texts. The city and address views must come from the site passed in this time, with the store's city filling in when that site has no city name. The code that sets the views and writes the booking therefore moves into one private method, used both by a fresh answer and by a kept one. That leaves one copy of the pickup and return assignments, so the two routes cannot drift apart.

An immediate answer brings one ordering hazard. Suppose a pickup lookup for place A is still running and the user picks place B, which is already known. Applying B at once would let A's late answer overwrite it. The loading state probably blocks such a tap, but I would rather not depend on that. I count running lookups and use a kept answer only when the count is zero; otherwise the call goes to the server just as it does now. The count rises before subscribing and falls in both onError and onNext. If a subscription is dropped before it answers, the count stays above zero, and the cost is merely that every later choice goes to the server, as it does now.

The null branch needs care too. When no store comes back, the view is told through noNearShop and the booking is left alone. I keep nothing in that case, so choosing the place again asks again, and the storing step sits after the null check. An error stores nothing either, which means a retry after a network failure is a real retry.

Kept answers carry a fee, so they need a point at which they expire. The arrival of new rental settings is the natural one, since that is when this presenter takes in fresh pricing such as capFee. I empty the map there, before setRentConfig hands control to the view, so that anything the view does in response starts clean. Between two loads of the settings, a changed store fee would not be noticed for a place already answered. I accept that for the life of one screen.

One consequence should be checked. When both sides use the same place, setBookStore and setBackStore now receive the same RentStore object, where two responses probably gave two objects. That is harmless as long as the booking code only reads the store, which is likely but worth confirming, because a change made through one side would show up on the other.

Tests with a mocked model and view should pin down that a pickup and then a return at equal coordinates call nearShop once, show the loading state once and fill both sets of fields, with the second address taken from the second site. Further cases should show a second request after a null store, after an error, after new settings arrive, and while another lookup is still running.

@@ -18,7 +18,16 @@
 import com.garvoza.client.rentcar.entry.RentData;
 import com.garvoza.client.rentcar.entry.RentStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MRentPresenter extends BasePresenter<MapRentContract.Model, MapRentContract.MRentView> {
+
+    // Nearest stores already found, by "latitude,longitude". The lookup does not depend on the
+    // side, so an answer for the pickup also serves a return at the same place.
+    private final Map<String, RentStore> mNearStores = new HashMap<>();
+    // Nearest-store lookups that have not answered yet.
+    private int mRunningLookups;
 
     @Override
     public void onStart() {
@@ -42,6 +51,8 @@
                 // and no-deductible at 30 a day over 5 days, min(100, 150) gives 100.
                 RentData.getInstance().config = config;
                 RentData.getInstance().capFee = config.capFee;
+                // New settings may come with new store fees, so the places are asked again.
+                mNearStores.clear();
                 mView.setRentConfig(config);
             }
         }));
@@ -49,19 +60,30 @@
 
     /**
      * Door-to-door pickup (isQu) or return at the site: the store nearest to it serves it, and its
-     * distance and fee go into the booking; the place is shown in the two views.
+     * distance and fee go into the booking; the place is shown in the two views. A place whose
+     * store is already known is filled in at once, without a request or the loading state.
      */
     public void queryNearShop(final boolean isQu, final Site site, final TextView cityView, final TextView addressView) {
+        final String place = site.latitude + "," + site.longitude;
+        RentStore known = mNearStores.get(place);
+        // While a lookup is running its late answer could overwrite this one, so ask as usual.
+        if (known != null && mRunningLookups == 0) {
+            useNearShop(isQu, site, known, cityView, addressView);
+            return;
+        }
+        mRunningLookups++;
         mView.rentShowLoading();
         mRxManager.add(mModel.nearShop(site.latitude, site.longitude).subscribe(new EObserver<RentStore>() {
             @Override
             public void onError(Throwable e) {
+                mRunningLookups--;
                 mView.rentDismissLoading();
                 mView.showMsg(ExceptionUtil.message(e));
             }
 
             @Override
             public void onNext(RentStore store) {
+                mRunningLookups--;
                 mView.rentDismissLoading();
                 // When no store comes back, the view is told which side failed, pickup or return,
                 // and the booking is left unchanged.
@@ -69,25 +91,31 @@
                     mView.noNearShop(isQu);
                     return;
                 }
-                // The site's own city name is preferred; the store's city fills in when the site
-                // has none.
-                cityView.setText(TextUtils.isEmpty(site.cityName) ? store.city : site.cityName);
-                addressView.setText(site.name);
-                RentData data = RentData.getInstance();
-                // Pickup and return write separate fields. setAllFee later zeroes the fee and
-                // distance of a side whose way is back at 0, meaning at the store.
-                if (isQu) {
-                    data.setBookSite(site);
-                    data.setBookStore(store);
-                    data.takeCarFee = store.fee;
-                    data.takeCarDis = store.distance;
-                } else {
-                    data.setBackSite(site);
-                    data.setBackStore(store);
-                    data.backCarFee = store.fee;
-                    data.backCarDis = store.distance;
-                }
+                mNearStores.put(place, store);
+                useNearShop(isQu, site, store, cityView, addressView);
             }
         }));
     }
+
+    /** Shows the site in the two views and books it with its nearest store. */
+    private void useNearShop(boolean isQu, Site site, RentStore store, TextView cityView, TextView addressView) {
+        // The site's own city name is preferred; the store's city fills in when the site
+        // has none.
+        cityView.setText(TextUtils.isEmpty(site.cityName) ? store.city : site.cityName);
+        addressView.setText(site.name);
+        RentData data = RentData.getInstance();
+        // Pickup and return write separate fields. setAllFee later zeroes the fee and
+        // distance of a side whose way is back at 0, meaning at the store.
+        if (isQu) {
+            data.setBookSite(site);
+            data.setBookStore(store);
+            data.takeCarFee = store.fee;
+            data.takeCarDis = store.distance;
+        } else {
+            data.setBackSite(site);
+            data.setBackStore(store);
+            data.backCarFee = store.fee;
+            data.backCarDis = store.distance;
+        }
+    }
 }
